An auth property that needs nothing but a name still has to be written as a full JSON object; a bare string in its place silently becomes null. Accept a plain string as the internal name, with every other field at its default, so simple definitions stay short.

Today `deserialize` only looks inside an element when `isJsonObject()` holds. Everything else leaves `property` at null, and as the header comment says, nothing is logged for a non-object. So `{"internal_name":"code"}` gives a property, while the bare string `"code"`, which carries the same information, gives null without a word. Since `internal_name` is the only required field, a string is enough to describe a complete property.

I turn a string element into a one-key object holding `internal_name` and let it run through the existing object branch. The alternative is to call the `VarAuthProperty` constructor directly for strings, but that would repeat the empty-name check and the default for `required` in a second place, where they could drift apart. With the expansion, `"code"` gives exactly what `{"internal_name":"code"}` gives: no `param_name`, `type` or `value` of its own, and required, as the Javadoc promises for a missing `required` key.

The test has to be for a string and not just any primitive. `getAsString()` would happily turn 42 or true into a name, and that is more likely a mistake in the data than a name, so numbers, booleans, arrays and nulls keep giving null. An empty string also still gives null, but it now reaches the `internal_name` check, so it is logged like an object with an empty name. That is a small visible difference, and a useful one. Objects skip the new step entirely and are read as before.

The deserializer is registered by type on a shared Gson builder, so the short form works wherever that type is parsed, with no change to the registration. The header comment and the class Javadoc both describe the accepted input and need to mention the string form. Tests should pin down that `"code"` matches its object equivalent field by field, that `""` and 42 give null, and that an object with `required` set to false still comes out as not required.

@@ -1,7 +1,8 @@
 /*
- * Builds a VarAuthProperty from one JSON object. A non-empty internal_name is required and the
- * other four keys are optional. A non-object element, or a missing or empty internal_name, makes
- * it return null instead of throwing; only the internal_name case is logged.
+ * Builds a VarAuthProperty from one JSON object, or from a JSON string that is taken as the
+ * internal_name. A non-empty internal_name is required and the other four keys are optional. Any
+ * other kind of element, or a missing or empty internal_name, makes it return null instead of
+ * throwing; only the internal_name case is logged.
  */
 package com.vmware.roswell.framework.auth.vauth;
 
@@ -26,6 +27,9 @@
  *   type: String, optional
  *   value: String, optional
  *   required: boolean, optional, defaults to true
+ *
+ * A plain JSON string is accepted as a short form of an object that has only an internal_name,
+ * so "code" is read the same way as {"internal_name":"code"}.
  */
 public class VarAuthPropertyDeserializer implements JsonDeserializer<VarAuthProperty> {
 
@@ -40,6 +44,14 @@
 	public VarAuthProperty deserialize(JsonElement jsonElement, Type type,
 									  JsonDeserializationContext context) throws JsonParseException {
 		VarAuthProperty property = null;
+		if (jsonElement != null && jsonElement.isJsonPrimitive()
+				&& jsonElement.getAsJsonPrimitive().isString()) {
+			// Expand the short form, so that it gets the same checks and defaults as an object.
+			// Numbers and booleans are not names and still produce null.
+			JsonObject expanded = new JsonObject();
+			expanded.addProperty(internalNameKey, jsonElement.getAsString());
+			jsonElement = expanded;
+		}
 		if (jsonElement != null && jsonElement.isJsonObject()) {
 			JsonObject obj = jsonElement.getAsJsonObject();
 			String internalName = null;
